`instantiateItem` in the image pager adapter builds a four-method anonymous loading listener inline for every page. Three of its callbacks repeat the same line that hides the page's progress bar. This makes the page setup long and hides the simple rule behind it: show the progress bar when loading starts, hide it on every other outcome.

I'd like that rule written once, in one named place, with the page setup reduced to wiring. The behaviour must stay exactly as it is today for load start, completion, failure and cancellation.

Today `instantiateItem` inflates the page, sets up the click handling and then calls `mImageLoader.displayImage` with an anonymous `ImageLoadingListener`. That listener captures the page's `prog`. `onLoadingStarted` makes it `View.VISIBLE`. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each contain the same `prog.setVisibility(View.GONE)`. The comment above it has to spell out the rule ("every outcome except start hides it") because the code states it three times instead of once. Most of the method body is this listener, so the interesting parts of page setup get lost in it.

I want the visibility rule expressed by one helper. The four callbacks should then only say which state they mean. I'll move the listener into a private static nested class, `ProgressListener`. It takes the page's `ProgressBar` in its constructor and holds it in a final field. It has a `showProgress(boolean)` helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The start callback passes `true`, and the three terminal callbacks pass `false`. In `instantiateItem` the call becomes a single line that passes `new ProgressListener(prog)`.

I considered extending the library's simple listener base class, which has empty default methods. It doesn't reduce anything here, because all four callbacks carry behaviour and would still be overridden. It would also need a new import. Implementing `ImageLoadingListener` directly keeps the imports as they are: `FailReason` and `Bitmap` are still used by the nested class's signatures. I also keep one listener instance per page rather than a shared one. Each page has its own progress bar, and the loader hands back only the image view, not the bar, so the bar has to be bound at construction.

Making the class static is deliberate. The anonymous listener was an inner class, so it held a reference to the adapter and, through it, the `context` for as long as the loader kept the task. The static class holds only the progress bar. The bar in turn references its own context, so this is probably a small gain at most, but it costs nothing. The `prog` local stays `final`. It no longer needs to be, but changing it would be unrelated to this work.

Take a page at position 2 whose image loads normally. Today the loader calls `onLoadingStarted`, which sets the bar to `VISIBLE`, and then `onLoadingComplete`, which sets it to `GONE`. With the new class, the same calls go to `showProgress(true)` and then `showProgress(false)`, with identical visibility results. If a page is swiped away before its load finishes, `destroyItem` calls `cancelDisplayTask` on the page's `ImageView`. Through the listener, that should land in `onLoadingCancelled`, which today sets `GONE` and afterwards calls `showProgress(false)`, again `GONE`. A failing URL goes through `onLoadingFailed` with the same outcome.

Some edge cases stay as they are. The listener is still created after `findViewById(R.id.prog)`, so a layout without that id behaves as before: the failure shows up when a callback touches the bar. The order of calls in `instantiateItem` (tag, click listener, `displayImage`, `addView`) is unchanged. If the loader calls back synchronously from memory cache, the bar is toggled before the view is attached, exactly as now. The arguments passed to `displayImage` are the same path, view and `options`.

Nothing outside the file constructs this listener, and the new class is private, so no public name changes. The adapter's constructor, `getCount`, `destroyItem`, `isViewFromObject` and `SwapImageObj` are untouched. The comment above the `displayImage` call described the listener's rule. That rule now lives in the nested class's own doc comment, so I'll shorten the call-site comment to say that each page's listener is bound to that page's own bar.

A test should pin down the visibility contract directly. Construct `ProgressListener` around a `ProgressBar`, call `onLoadingStarted` and check `VISIBLE`. Then check that each of `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`, called after a start, leaves it `GONE`. It should also check that a cancel without a prior start still results in `GONE`, although that is not a path `destroyItem` can trigger.

@@ -96,29 +96,8 @@
 			}
 		});
 
-		// The listener toggles only this page's progress bar; every outcome except start hides it.
-		mImageLoader.displayImage(data.get(position).getPath(), imageView, options, new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String arg0, View arg1) {
-				prog.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				prog.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-				prog.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String arg0, View arg1) {
-				prog.setVisibility(View.GONE);
-			}
-		});
+		// Each page gets its own listener, bound to this page's progress bar.
+		mImageLoader.displayImage(data.get(position).getPath(), imageView, options, new ProgressListener(prog));
 
 		container.addView(view);
 
@@ -129,6 +108,42 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// A page's key object is its view, which matches what instantiateItem returns.
 		return (view == object);
+	}
+
+	/**
+	 * Toggles one page's progress bar: shown when loading starts, hidden on every other outcome.
+	 */
+	private static class ProgressListener implements ImageLoadingListener {
+
+		private final ProgressBar prog;
+
+		ProgressListener(ProgressBar prog) {
+			this.prog = prog;
+		}
+
+		private void showProgress(boolean show) {
+			prog.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onLoadingStarted(String arg0, View arg1) {
+			showProgress(true);
+		}
+
+		@Override
+		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+			showProgress(false);
+		}
+
+		@Override
+		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+			showProgress(false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String arg0, View arg1) {
+			showProgress(false);
+		}
 	}
 
 	/**
